The card screen tests can read the title of the dialog on screen and tap one of its buttons, but nothing waits for a dialog the way tests already wait for a toast. Dialogs that open after a backend answer therefore race the test. Answering a dialog is also unsafe. When no dialog is showing, it either crashes with a bare null pointer or quietly taps a button on a dialog that has already been dismissed. Tests need a way to wait for a dialog by its title and then answer it. Answering when no dialog is open, or pressing a button the dialog lacks, should fail with a clear message.

Today `dialogTitle` and `answerDialog` both ask Robolectric's application shadow for `getLatestPopupWindow()`. `dialogTitle` is careful: it returns null when there is no popup or when the popup is no longer showing. `answerDialog` skips that check. It takes the latest popup as it is, finds the button by id in its content view and taps it. The latest popup is whatever was shown most recently, and it stays the latest after it is dismissed. So `answerDialog` can act on a dialog the user no longer sees. When no popup was ever shown, it dereferences null.

The second gap is timing. `awaitToast` exists because toasts show up after backend work finishes. It wraps `Backend.waitUntil` and turns a timeout into a message naming the expected and the last seen text. The app's dialogs (the `dialogTitle` comment calls them CustomerDialogPopup) open on the same kinds of events, such as confirming an action once data has loaded. Nothing waits for them. A test that calls `dialogTitle()` straight after a tap can see null, or a stale title, simply because the popup isn't up yet.

What I want is the dialog counterpart of `awaitToast`: wait until the dialog with a given title is on screen, and return the title. On a timeout it should fail with a message that names the expected title and whatever is on screen. Next to it goes a convenience that waits for a titled dialog and then answers it. That is how a test would normally say "when the delete confirmation appears, press yes". The existing `answerDialog(int)` becomes strict. With no showing dialog it throws an AssertionError saying so. With a button id the dialog lacks, it throws one naming the dialog's title instead of passing null to `tap`.

The "latest popup, but only if showing" rule should live in one place. So I pull it into a private helper that both `dialogTitle` and `answerDialog` use. `dialogTitle` keeps its behaviour exactly: null when nothing is showing, otherwise the text of `R.id.dialog_title`. The helper's comment records why the showing check matters, since that is the trap the old `answerDialog` fell into.

I considered teaching `answerDialog(int)` itself to wait. That would change how a plain call behaves and hide mistakes. A test that answers when it expects no dialog should fail fast, not sit through a timeout. Waiting also needs something to wait for. The title is what tests can see and assert on, and `dialogTitle` already reads it. The waiting form therefore takes the title, and the plain form stays immediate. I overload `answerDialog` with a leading String rather than inventing a new verb, because the two calls read the same at the call site.

For the waiting condition I reuse `Backend.waitUntil` with a lambda, exactly as `awaitToast` does, and catch its AssertionError to rethrow with a better message. Because the condition goes through `dialogTitle()`, a dismissed popup whose title happens to match doesn't count. Only a showing dialog satisfies the wait. The message calls `dialogTitle()` once more, so it reports the state at failure time, and that can be null.

Examples, for a card screen whose delete confirmation is titled "Delete card?". Say the dialog was shown and already dismissed. Today `answerDialog(R.id.dialog_yes)` taps the yes button of that dismissed popup, which may run the delete a second time with no sign of trouble. With the change it throws "no dialog on screen to answer". Now say a tap leads to a backend call that only then opens the dialog. Today `dialogTitle()` called right away can return null. With the change, `awaitDialog("Delete card?")` returns "Delete card?" once the popup shows. If it never shows, it fails with `dialog "Delete card?" not shown; on screen: null`.

A caller will notice that `answerDialog(int)` now throws an AssertionError where it used to throw a NullPointerException or tap a stale popup. No other file in the program calls these helpers yet, so nothing relies on the old outcome. `dialogTitle`, `awaitToast` and the tap helpers keep their signatures and results. The class comment mentions answering dialogs, and I extend it to say tests can also wait for them.

Tests should pin three things down. `answerDialog` with a title answers a dialog that opens after a delay. Answering after the dialog is dismissed fails rather than tapping. `awaitDialog` for a title that never appears reports what was on screen. The button check is worth one case too: asking for an id the dialog does not contain gives a message with the dialog's title, not a null pointer inside `tap`.

@@ -22,7 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does on the card screens: taps by id, text or row, types, and answers the app's dialogs
+ * What a user does on the card screens: taps by id, text or row, types, and waits for and answers the app's dialogs
  * (taps and the screen a tap opens: Screens).
  */
 public final class CardUi {
@@ -50,15 +50,38 @@
 
     /** The title of the dialog (CustomerDialogPopup) on screen, or null. */
     public static String dialogTitle() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null || !popup.isShowing() ? null
+        PopupWindow popup = showingDialog();
+        return popup == null ? null
                 : ((TextView) popup.getContentView().findViewById(R.id.dialog_title)).getText().toString();
     }
 
-    /** Answers the dialog on screen: R.id.dialog_yes or R.id.dialog_no. */
+    /** Waits for the dialog with this title to be on screen and returns the title. */
+    public static String awaitDialog(String title) {
+        try {
+            Backend.waitUntil(() -> title.equals(dialogTitle()));
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog \"" + title + "\" not shown; on screen: " + dialogTitle());
+        }
+        return title;
+    }
+
+    /** Answers the dialog on screen: R.id.dialog_yes or R.id.dialog_no. Fails if no dialog is showing. */
     public static void answerDialog(int buttonId) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(buttonId));
+        PopupWindow popup = showingDialog();
+        if (popup == null) {
+            throw new AssertionError("no dialog on screen to answer");
+        }
+        View button = popup.getContentView().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("dialog \"" + dialogTitle() + "\" has no such button");
+        }
+        tap(button);
+    }
+
+    /** Waits for the dialog with this title, then answers it: R.id.dialog_yes or R.id.dialog_no. */
+    public static void answerDialog(String title, int buttonId) {
+        awaitDialog(title);
+        answerDialog(buttonId);
     }
 
     /** Waits for the toast and returns its text. */
@@ -77,4 +100,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
         return host;
     }
+
+    /** The latest popup if it is still showing, else null: Robolectric keeps returning it after dismissal. */
+    private static PopupWindow showingDialog() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null || !popup.isShowing() ? null : popup;
+    }
 }
